On the search screen, title suggestions for an earlier keyword can arrive after those for a later one, or after a full search has started, and the user then sees suggestions that no longer match. Only the most recent suggestion lookup should reach the view, and starting a news search should drop any lookup still pending. The existing calls must keep working unchanged.

The class comment on SearchPresenter states the weakness openly: each call starts an independent request, earlier requests are not cancelled, and responses may arrive in any order. At the end of quickSearch the new observer is subscribed and handed to addDisposable, and nothing looks at the observer from the previous call. That is tolerable for requests a user makes once, but suggestion lookups probably follow typing, so several can easily be in flight together.

Take quickSearch("te") followed quickly by quickSearch("tea"), with the response for "te" being the slower one. Under the present lines both observers stay subscribed, so "tea" is delivered first and "te" second, and the older keyword has the last word on the screen. With the new lines, the second call disposes the observer for "te" before it subscribes the one for "tea", so only "tea" is delivered. Similarly, quickSearch("tea") followed by search("tea", 1) can today deliver suggestions after the news search has begun; with the new lines search disposes the pending lookup first.

The presenter therefore has to remember one thing, the observer of the latest quickSearch call. I keep it in a private nullable field and call dispose on it. Comparing keywords inside the observer would also filter stale answers, but it would let useless requests run to the end, and typing "te", "tea" and "te" again would make the first and third lookups indistinguishable. Clearing everything registered through addDisposable would be too broad, because requests unrelated to suggestions are registered there too. Disposing an observer that has already finished is harmless, so the field needs no reset on completion, and addDisposable still receives every new observer as before.

There are consequences to accept. A superseded lookup now ends silently, including when it would have failed, which is right because its outcome no longer concerns the user. During uninterrupted typing, suggestions for intermediate keywords may not appear until the user pauses. search drops the pending lookup for any page, not just the first, since loading more results also means the user is working with the result list. The field has no synchronisation, which assumes that both methods are called from the main thread; that is probably the case for a screen's presenter, but it should be checked. The activity calls quickSearch with a single value, and neither signature changes, so it needs no adjustment. The class comment must be rewritten, because the class now holds state and cancels one kind of request.

A test should control when responses are released. It should pin down that after two quickSearch calls, only the second response reaches the view, even when the first is released last or fails. It should also check that a lookup pending when search is called delivers nothing, and that a quickSearch started after a search still delivers its suggestions.

@@ -36,10 +36,16 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Holds no state of its own, so each call starts an independent request; earlier requests are not
- * cancelled and their responses may arrive in any order.
+ * The only state kept here is the observer of the latest title suggestion lookup. A new quickSearch
+ * or search call cancels that lookup, so suggestions for an earlier keyword cannot replace what the
+ * user asked for last. All other requests are independent: they are not cancelled by later calls
+ * and their responses may arrive in any order.
  */
 class SearchPresenter(view: ISearchView) : BasePresenter<ISearchView>(view) {
+
+    // Observer of the most recent quickSearch call, or null before the first one. It may already
+    // have finished; disposing it again is harmless, so it is never reset.
+    private var quickSearchObserver: DisposableObserver<ResultResponse<MutableList<SearchInfo>>>? = null
 
     fun searchHot() {
         val timestamp = System.currentTimeMillis().toString()
@@ -161,12 +167,20 @@
 
             }
         }
+        // Only the latest keyword matters, so a lookup still in flight is dropped before the new
+        // one starts; neither its result nor its error reaches the view.
+        quickSearchObserver?.dispose()
+        quickSearchObserver = disposableObserver
         observable.subscribe(disposableObserver)
         addDisposable(disposableObserver)
     }
 
 
     fun search(keyword: String, page: Int) {
+        // Once news results are requested, late title suggestions would only get in their way.
+        // This applies to every page, since loading more also means the user is on the results.
+        quickSearchObserver?.dispose()
+
         // Only the request parameter is URL-encoded; both signatures below use the raw keyword, so
         // a keyword "a b" is sent encoded but signed as "a b".
         val encodedKeyword = Utils.urlEncode(keyword)
